The days grid lets the user reach any date at all by clicking or with the arrow and page keys. A form that only accepts, say, dates from today onwards, or dates within a booking window, has no way to stop the picker offering impossible days. It can only reject the value afterwards.

I'd like an optional earliest and latest date, settable through setMinimumDate and setMaximumDate. Clicks and key moves that would land outside that range should be refused. Days outside the range should be drawn greyed out so the user can see they are unavailable. With neither limit set, the grid must behave exactly as it does now.

Today the component treats the `date` field as its whole selection state, and three paths replace it. The key listener's `dayDelta` adds an amount to a calendar copy and writes the result straight back into `date`. It also fires "month" if the month changed. `processClick` maps the clicked cell back to a weekday and week number and accepts the result whenever the calendar resolves to the same weekday and week. The public setters replace `date` as well. Nothing in any of these paths asks whether the resulting day is acceptable, so the grid cannot express a range.

The limits themselves are easy to hold: two nullable `Date` fields with getters and setters. Each setter repaints, because the greyed days depend on the limits. Null means no limit on that side. With both limits null, every check passes and the painting, keys and clicks are the same as before.

The real choice is how to compare. The held `date` usually carries a time of day, because it starts as `new Date()` and `Calendar.add` keeps the time. A caller, on the other hand, will typically pass a limit at some arbitrary time. Comparing plain `Date` values would give wrong answers at the ends of the range. For example, take a maximum of March 20 at noon and a held date of March 19 at 10 pm. Pressing Right gives March 20 at 10 pm, which is after the maximum as an instant, even though the whole of March 20 should be allowed. So I compare by calendar day.

To do that I reduce a calendar to a single integer: year times 10000, plus the zero-based month times 100, plus the day of month. March 10, 2024 gives 20240210. March 20 at any hour gives 20240220 on both sides, so the example above is accepted. The limits are converted through `getCalendar()`, so they are read in the same locale and time zone as the grid. A single `isSelectable(Calendar)` helper applies both bounds, and the key, click and paint paths use it. That keeps the keyboard, the mouse and the painting in agreement.

In `dayDelta` the check sits after the `add` and before `date` is assigned. A refused move returns early: the date stays, no "month" change fires, and nothing repaints. Take a minimum of March 10 and a selected March 10. Left currently moves to March 9. With the check it does nothing.

I considered clamping to the nearest limit instead of refusing, so that Page Down near the maximum would land on the maximum. Refusing is simpler, though, and it matches what a click on a greyed day should do. Clamping would also make a single key press jump by an unexpected distance.

One edge follows from refusing. If the selected date already lies outside the range, for example because it was set programmatically, a key step that still lands outside is refused. The user then has to click a valid day or make a step large enough to reach the range.

In `processClick` the check joins the existing condition that already drops blank cells. The comment above it is extended so it stays accurate. The calendar's fields are computed by the two `get` calls before `isSelectable` reads them, so the helper sees the resolved day.

In `paint`, the non-selected branch first asks whether the day is selectable. An unselectable day takes the look and feel's "Label.disabledForeground", or gray if that colour is missing. Only then does the weekend colour apply, so a weekend outside the range also looks disabled. The selected day keeps the selection colours even if it lies outside the range, since hiding the current value would be more confusing than showing it. The paint calendar is only read by the helper, so the day-by-day walk is undisturbed.

I am deliberately leaving `setDate`, `setMonth`, `setYear` and `moveMonth` unrestricted. DatePicker probably drives them from its month combo, its year spinner and its arrow buttons. If those silently ignored values, the combo and spinner would drift out of step with the grid. The class comment gains a sentence saying the limits govern only clicks and keys, and that days outside them are drawn disabled. Nothing validates a minimum later than the maximum. In that case no day is selectable, and that is the caller's problem.

A test should pin down several things. Left from the minimum day leaves the date unchanged and fires no "month" event. Right onto the maximum day succeeds whatever the time of day of either value. A click on a day beyond the maximum leaves the date unchanged. With both limits null, every existing key and click behaves as before.

@@ -5,6 +5,8 @@
  * grid from it through a fresh locale Calendar each time. Cell size is measured once from the font
  * in addNotify, so painting, clicks and the preferred size depend on the component having been
  * made displayable first. Key moves that cross into another month fire a "month" property change.
+ * An optional minimum and maximum date limit what clicks and keys may select, and days outside
+ * them are drawn disabled; the public setters still accept any date.
  */
 package org.jallerex.utils.swing.date;
 
@@ -97,6 +99,11 @@
 				cal.setTime(date);
 				int m = cal.get(Calendar.MONTH);
 				cal.add(field, amount);
+				// A move that would leave the allowed range is dropped whole: the date stays, no
+				// "month" change fires and nothing repaints.
+				if (!isSelectable(cal)) {
+					return;
+				}
 				date = cal.getTime();
 				if (cal.get(Calendar.MONTH) != m) {
 					firePropertyChange("month", m, cal.get(Calendar.MONTH));
@@ -128,10 +135,10 @@
 		}
 		// The calendar recomputes the date from these fields; a blank cell resolves into a
 		// neighbouring month, whose week number differs from y, so the check below drops that
-		// click.
+		// click, as it drops a day outside the minimum and maximum dates.
 		cal.set(Calendar.DAY_OF_WEEK, x);
 		cal.set(Calendar.WEEK_OF_MONTH, y);
-		if (cal.get(Calendar.DAY_OF_WEEK) == x && cal.get(Calendar.WEEK_OF_MONTH) == y) {
+		if (cal.get(Calendar.DAY_OF_WEEK) == x && cal.get(Calendar.WEEK_OF_MONTH) == y && isSelectable(cal)) {
 			date = cal.getTime();
 			repaint();
 		}
@@ -258,8 +265,13 @@
 				g.setColor(UIManager.getColor("List.selectionForeground"));
 			} else {
 				int dow = cal.get(Calendar.DAY_OF_WEEK);
-				// Weekends are drawn in a mix of the foreground and background colours.
-				if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+				// Days that cannot be selected use the disabled text colour, or gray where the look
+				// and feel has none; weekends are drawn in a mix of the foreground and background
+				// colours.
+				if (!isSelectable(cal)) {
+					Color disabled = UIManager.getColor("Label.disabledForeground");
+					g.setColor(disabled != null ? disabled : Color.GRAY);
+				} else if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
 					g.setColor(ColorManager.mixColors(getForeground(), getBackground(), .3f));
 				} else {
 					g.setColor(getForeground());
@@ -363,4 +375,56 @@
 		frameColor = color;
 	}
 
+	/**
+	 * Earliest and latest day that clicks and keys may select, compared by calendar day so the
+	 * time of day is ignored. Null means no limit on that side.
+	 */
+	private Date minimumDate;
+	private Date maximumDate;
+
+	public void setMinimumDate(Date minimumDate) {
+		this.minimumDate = minimumDate;
+		repaint();
+	}
+
+	public Date getMinimumDate() {
+		return minimumDate;
+	}
+
+	public void setMaximumDate(Date maximumDate) {
+		this.maximumDate = maximumDate;
+		repaint();
+	}
+
+	public Date getMaximumDate() {
+		return maximumDate;
+	}
+
+	/**
+	 * Only reads the calendar, so it is safe on the calendar paint walks through the month.
+	 */
+	private boolean isSelectable(Calendar day) {
+		int key = dayKey(day);
+		if (minimumDate != null && key < dayKey(minimumDate)) {
+			return false;
+		}
+		if (maximumDate != null && key > dayKey(maximumDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders days by year, month and day of month; March 10, 2024 gives 20240210.
+	 */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int dayKey(Date date) {
+		Calendar cal = getCalendar();
+		cal.setTime(date);
+		return dayKey(cal);
+	}
+
 }
